The contacts screen mishandles two situations around the READ_CONTACTS request. After the user denies the permission, the screen calls finish(), but it can still resume once more on its way out. It then sees the permission missing and asks again, so a second prompt can appear over a screen that is already closing. When the permission is granted, the list fragment is assumed to be present, and a missing fragment crashes the screen. Denial should close the screen quietly with a single prompt, and a grant with no list to load should close the screen instead of crashing.

Right now onResume checks getPermissionsManager().hasPermission(Manifest.permission.READ_CONTACTS) every time it runs. If the permission is missing, it calls requestPermission with an anonymous PermissionCallback. On a grant, the callback looks up the fragment in R.id.contacts_view through getFragmentManager().findFragmentById, casts it to ContactsListFragment and calls initLoader(). On a denial it calls finish(). The comment above the check says it deliberately runs on every resume, so that a permission revoked in the background is asked for again.

The every-resume design has a cost. Nothing in onResume asks whether the activity is already on its way out. The permission answer is probably delivered just before the activity resumes from behind the system prompt. A denial then runs finish(), and the resume that follows still passes through this check. At that point hasPermission is still false, so a second requestPermission goes out while the screen is closing. Depending on the device and on whether the user chose not to be asked again, this either flashes another prompt or immediately reports a second denial and calls finish() again. Neither is what the user asked for.

Here is one concrete case. The user opens the screen without the permission and taps deny. Today the callback calls finish(), then onResume runs with hasPermission false and issues a second request. With the guard I have in mind, the same resume sees isFinishing() as true and returns before the permission check. There is one prompt and one finish.

The grant path is the second weak point. The cast (ContactsListFragment) getFragmentManager().findFragmentById(R.id.contacts_view) accepts null without complaint. If the container holds no fragment at that moment, the next line calls initLoader() on null and the activity crashes. The same goes for a fragment of another type, which would fail at the cast. This can happen if the layout has not attached the fragment yet, or if a layout variant hosts something else in that container. A crash is the worst possible answer to the user granting access. If there is no list to fill, the honest outcome is to close the screen the same way a denial does, returning to whoever launched it. As far as I know, that is the picker flow that starts this activity with an intent from the native module. That caller already has to cope with the screen closing on denial, so this adds no new kind of outcome for it.

A grant can also arrive after the screen has begun closing, for example if the user pressed back while the prompt was up. Starting a loader then does no good, so the grant callback should check isFinishing() and do nothing in that case.

I considered tracking a "request in flight" flag so that no resume could issue a second request until an answer came back. The trouble is that requests can be interrupted, and the callback may never arrive, for instance when the prompt is dismissed by recreation. A flag that is never cleared would leave the screen silently stuck with an empty list and never asking again. That is worse than the current behaviour. isFinishing() carries no such risk, because it reflects the activity's real state rather than a bookkeeping value of mine. I also considered putting the fragment lookup inside the callback with an inline null check. Moving it into a small private helper keeps the anonymous class short and gives the "no fragment, close the screen" rule a single home with its own comment. Using instanceof instead of a null check covers both the empty container and a fragment of the wrong type in one test. That test needs android.app.Fragment imported, the type that the framework manager returns. The existing cast already shows that ContactsListFragment is a subclass of it.

Some things deliberately stay the same. When the permission is already held, onResume still does not call initLoader, as its comment says. Revocation while in the background is still requested again on the next ordinary resume, because the new guard only fires when finishing. The denial callback keeps calling finish(), and the menu's up handling is untouched. onContactSelected is outside this concern.

The header comment at the top describes what happens on a grant and on a denial. It has to mention that a grant with no list fragment also finishes the activity, otherwise it becomes incomplete. The old comment above the lookup, about the framework fragment manager and the layout id, moves into the helper with the line it describes.

For tests, I would want an activity test that denies the permission and asserts that requestPermission was issued exactly once before the activity finished. A fake permissions manager can count the calls. A second test grants the permission with an empty R.id.contacts_view. It should assert that the activity finishes and does not throw, where today it throws a NullPointerException from the initLoader call. A third test grants normally and checks that initLoader is reached once on the real fragment, to make sure the happy path still loads. Finally, a test that calls finish() before delivering the grant should show that initLoader is never called.

The effect on callers is that the screen may now close on a grant when the list fragment is missing, where before it crashed. Otherwise their results are the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contacts list screen, with a toolbar whose up button acts as back. Each time it
- * resumes without READ_CONTACTS permission, it requests the permission. If granted, the fragment
- * in R.id.contacts_view starts its loader; if denied, the activity finishes. Contact choices from
+ * resumes without READ_CONTACTS permission, it requests the permission, unless it is already
+ * finishing. If granted, the fragment in R.id.contacts_view starts its loader (or, when that
+ * container holds no ContactsListFragment, the activity finishes); if denied, the activity
+ * finishes. Contact choices from
  * the fragment arrive through onContactSelected.
  */
 package com.amazon.gallery.thor.app.contacts;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -48,16 +51,24 @@
         super.onResume();
 
 
+        // Once finish() has been called (for instance after a denial) this can still run one more
+        // time; asking again then would put a second prompt over a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Checked on every resume, so a permission revoked while the screen was in the background
         // is requested again; when already granted, initLoader is not called here.
         if (!getPermissionsManager().hasPermission(Manifest.permission.READ_CONTACTS)) {
             getPermissionsManager().requestPermission(Manifest.permission.READ_CONTACTS, new PermissionCallback() {
                 @Override
                 public void onPermissionGranted(boolean permissionChecked) {
-                    // Looked up through the framework fragment manager by the layout id.
-                    ContactsListFragment contactsFragment = (ContactsListFragment) getFragmentManager()
-                            .findFragmentById(R.id.contacts_view);
-                    contactsFragment.initLoader();
+                    // The answer can arrive after the screen has started to close; there is
+                    // nothing left to load into then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    initContactsLoader();
                 }
 
                 @Override
@@ -68,6 +79,18 @@
             });
         }
 
+    }
+
+    // Starts the loader of the list fragment held in R.id.contacts_view. If the container holds no
+    // ContactsListFragment, the screen has nothing to show and is closed, as after a denial.
+    private void initContactsLoader() {
+        // Looked up through the framework fragment manager by the layout id.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.contacts_view);
+        if (!(fragment instanceof ContactsListFragment)) {
+            finish();
+            return;
+        }
+        ((ContactsListFragment) fragment).initLoader();
     }
 
     @Override
